A post keeps its media addresses in resourcesUrl and the matching sizes and covers in resourceInfos, two separate nullable lists that are related only by position. Anyone reading them together has to align them by hand and cope with a missing or shorter info list. Offer a read-only way to get each address together with its info, never losing an address, while existing fields and construction stay as they are.

MineListDataEntity stores media as two parallel lists. resourcesUrl holds the addresses, and resourceInfos holds an UploadMediaObjInfoEntity per address. The only link between them is the comment that says they correspond one to one. Both are nullable and default to null, and nothing in the types forces their sizes to agree. A reader who wants an address and its info therefore has to handle two nulls and an index, and the class gives no help with that.

The address is the part that matters, because without it there is nothing to show, whereas missing info only means that size or cover is unknown. I therefore let resourcesUrl decide how many items come out, and I look the info up by index with getOrNull. Kotlin's zip would be shorter, but it stops at the end of the shorter list and would silently drop media. I also prefer a small named type to a Pair, since url and info read better than first and second.

Take resourcesUrl with "a.jpg" and "b.jpg", and resourceInfos with a single element x. Today, reading resourceInfos at index 1 throws an IndexOutOfBoundsException, and zipping the two lists yields only "a.jpg". With mediaItems() the result is "a.jpg" with x, followed by "b.jpg" with null. If resourceInfos is null, both addresses still come back, each with null info. If resourcesUrl is null, as it is after a plain MineListDataEntity(), the result is an empty list. Info elements beyond the last address have nothing to describe, so they are ignored.

I write this as an extension function next to the class instead of a member. The entity is Serializable and these lines declare no serialVersionUID, so a new public method would alter the default one that Java serialization computes. An extension leaves the class's fields, constructor and serialized form alone. Callers that build it with no arguments, such as the default value of data in ContentSortByTopicEventEntity, keep working unchanged. The result is computed on each call, because both properties are var and may be reassigned. It is a new list, so later additions to resourcesUrl do not show up in a result already obtained, although the info objects themselves are shared.

The comment on resourceInfos should also say that the match is by index, that the list may be null or too short, and where to find the paired view, since that is where someone would otherwise start indexing by hand. A test should pin down equal sizes, a shorter info list, a null info list, surplus info elements and null addresses, and it should check that order follows resourcesUrl. The new type's name still has to be checked against the rest of the package, though a clash is probably unlikely.

@@ -72,7 +72,9 @@
      */
     var resourcesUrl: ArrayList<String>? = null,
     /**
-     *资源信息（宽高、封面等），与 resourcesUrl 一一对应
+     *资源信息（宽高、封面等），与 resourcesUrl 按下标一一对应
+     *
+     *可能为 null，也可能比 resourcesUrl 短；需要同时读取地址和信息时请使用 [mediaItems]
      */
     var resourceInfos: ArrayList<UploadMediaObjInfoEntity>? = null,
     /**
@@ -157,3 +159,32 @@
      */
     var auditLogs: ArrayList<PostAuditLogsEntity>? = null,
 ) : Serializable
+
+/**
+ * 内容中的一个资源：地址及其对应的信息
+ */
+data class MineListMediaItem(
+    /**
+     *资源地址
+     */
+    val url: String,
+    /**
+     *资源信息，没有对应信息时为 null
+     */
+    val info: UploadMediaObjInfoEntity?,
+)
+
+/**
+ * 将 resourcesUrl 与 resourceInfos 按下标配对，顺序与 resourcesUrl 一致
+ *
+ * 以 resourcesUrl 为准：缺少信息的资源仍会返回（info 为 null），多余的信息会被忽略；
+ * 没有资源时返回空列表
+ *
+ * 写成扩展函数，避免影响实体类的序列化
+ */
+fun MineListDataEntity.mediaItems(): List<MineListMediaItem> {
+    val infos = resourceInfos
+    return resourcesUrl.orEmpty().mapIndexed { index, url ->
+        MineListMediaItem(url, infos?.getOrNull(index))
+    }
+}
